The home exam section can only ever show a single exam, because the row limit is fixed at one inside the adapter. Screens that want a short preview of several upcoming exams have no way to ask for that. The section's maximum number of visible exams should be adjustable at runtime. It should keep showing one exam unless a caller asks for more.

The adapter's getItemCount returns the smaller of count and sum. The private field sum starts at 1 and nothing ever assigns it again, so the section binds position 0 at most. setNewData resets count to the full list size, and the constructor receives the list size from the home screen. The adapter therefore always knows how many exams exist, but it shows only the first one. The cap is the only thing standing between the data and a longer list. Everything else in onBindViewHolder already works per position: it reads data.get(position) and gives the click callback that same position.

I want a public setter that changes sum and refreshes the section. I'm calling it setMaxShowCount, and I'm adding a matching getter. One alternative is a new constructor parameter. That would touch the only known call site, or it would need a second constructor, and it would fix the limit for the adapter's whole lifetime. A setter leaves the existing construction line in HomeFragment as it is. It also lets the screen change the limit later, for example after the exam list loads. Another option is to drop the cap and return count directly. That would change what today's callers get, which I don't want. The default stays 1, so existing behaviour is untouched unless someone calls the setter.

Edge cases. A negative limit makes no sense, and the ternary would then report a negative item count. So the setter throws IllegalArgumentException for values below 0. Zero is allowed and means the section shows no rows. Setting the same value again does nothing, so no rebind happens. A real change calls notifyDataSetChanged, because the number of rows changes. When isHide is true the extra rows are still counted but collapsed to GONE, which matches how a single hidden row behaves now. Raising the limit widens an existing assumption: data must hold at least min(count, sum) entries. After setNewData count equals the list size, and the home screen passes the list's own size to the constructor, so this probably holds. A caller that passes a count larger than the list could now fail at more positions than before.

The comments that describe a single entry have to change. That means the class header, the javadoc on sum, and the example in getItemCount, which is only true under the default. A test should check four things: the default still caps at one, a larger limit exposes that many rows but never more than count, zero gives no rows, and a negative argument throws.

Take count 4. Today getItemCount returns 1, and only data.get(0) is bound. After setMaxShowCount(3) it returns 3, and positions 0, 1 and 2 show their exam names and report their own positions on tap. With count 2 and a limit of 3 it returns 2, so no position outside the list is ever bound.

@@ -1,8 +1,8 @@
 /*
- * Shows at most one exam entry in a vlayout section. The row displays the exam name at its
- * position, and a tap reports that position to the ItemClickListener. setNewData swaps in a new
- * list, sets whether the row is hidden and resets count to the list's size. getItemCount then caps
- * that count at sum.
+ * Shows at most sum exam entries in a vlayout section, one unless setMaxShowCount changes it. Each
+ * row displays the exam name at its position, and a tap reports that position to the
+ * ItemClickListener. setNewData swaps in a new list, sets whether the rows are hidden and resets
+ * count to the list's size. getItemCount then caps that count at sum.
  */
 package com.talvedor.learningplatform.main.home.adapters;
 
@@ -32,8 +32,8 @@
     private Context mContext;
     private ItemClickListener itemClickListener;
     /**
-     * Upper bound on rows. getItemCount returns the smaller of count and sum, so with sum = 1 only
-     * position 0 is ever bound.
+     * Upper bound on rows. getItemCount returns the smaller of count and sum. It defaults to 1, so
+     * only position 0 is bound unless setMaxShowCount raises it.
      */
     private int sum = 1;
     private List<ExamBean> data = new ArrayList<>();
@@ -117,9 +117,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 最多显示几条。The default is 1; 0 shows no rows.
+     *
+     * @param maxShowCount must not be negative
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
+        if (sum != maxShowCount) {
+            sum = maxShowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShowCount() {
+        return sum;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: count 0 gives 0 rows, and count 4 gives 1 row.
+        // Example with the default sum of 1: count 0 gives 0 rows, and count 4 gives 1 row.
+        // With sum 3, count 4 gives 3 rows and count 2 gives 2 rows.
         return count < sum ? count : sum;
     }
 
